Each system variable comes as a "$IW_" token, usually with an "IW_DC_" data-capture name and a display label, but the class never links them. Code holding a token such as "$IW_BRANCH" cannot ask for its data-capture name or its label. Each caller has to write its own mapping, which can drift from the constants. We want a lookup by exact token that gives the data-capture name and the display label, and that returns nothing for tokens with no such value. "$IW_DESC" has a label but no data-capture name, and unknown tokens have neither.

The class declares twelve "$IW_" tokens, from VARIABLE_HOME through VARIABLE_WFNAME. Eleven of them have a matching *_DATACAPTURE_NAME constant, and all twelve have a *_DISPLAY label that a static block fills from Variables. The only link between a token and its companions is the shared field-name stem. Nothing at run time relates them. The helpers near the bottom only build lists of raw tokens, prefix labels or a single space. So code that receives "$IW_WORKAREA" as a string, for example from a saved model, has no way to get "IW_DC_WORKAREA" or the workarea label. It would need its own switch over the constants.

One shortcut the constants seem to offer is string rewriting: replace "$IW_" with "IW_DC_". That works for most tokens, but VARIABLE_DESC has no data-capture name, and the rewrite would make up "IW_DC_DESC". It also cannot give display labels, because those come from a lookup and not from the token text. An explicit table is the honest choice. I will build two maps in one place: token to data-capture name, and token to display label. Two public lookups, getDataCaptureName and getDisplayName, will read them.

Where the table goes matters. Static initializers run in text order, and the class already warns about this above the regex fields. The label fields are only assigned once their own static blocks have run. A table built near the top would store nulls for every label. So I will put the maps and their filling block just after VARIABLE_DATACAPTURE_PREFIX_DISPLAY. That point comes after every label block and before allVariablesList. I will add a comment saying why it sits there. The block fills both maps through a small private helper, addVariable. The helper skips the data-capture entry when that name is null, so "$IW_DESC" gets a label but no data-capture name.

The file uses raw collection types throughout, such as the raw ArrayList and Collection returns. I will keep to that with a raw Map and HashMap and cast the looked-up value to String. The class needs imports for java.util.HashMap and java.util.Map. The file header says the class only has list helpers, so I will reword it to mention the two lookups.

Scope: only the twelve full tokens go in the table. The prefixes (VARIABLE_ASK_INSTANTIATOR_PREFIX, VARIABLE_SCRIPT_PREFIX, VARIABLE_DATASOURCE_PREFIX, VARIABLE_REVIEWER_PREFIX, VARIABLE_DATACAPTURE_PREFIX and the "Wizard" email prefix) are not whole variables. Callers append a name to them, so looking them up by exact text would mean nothing. The "%" macro tokens stay out as well, just as the list helpers leave them out. NONE is an empty string with no companions and is not added. Matching is exact and case-sensitive, so "$iw_home" finds nothing. A null argument just returns null, because HashMap.get accepts null keys.

Some examples. Today, a caller holding "$IW_BRANCH" has nothing in the class to ask. With the new lines, getDataCaptureName("$IW_BRANCH") returns "IW_DC_BRANCH". getDataCaptureName("$IW_DESC") returns null, while getDisplayName("$IW_DESC") returns whatever Variables gives for "SystemVariables.Desc.Display". getDisplayName("$IW_AREAOWNER") returns the same string as VARIABLE_AREAOWNER_DISPLAY, which the existing test expects to be "Area Owner". getDisplayName("$IW_CV") returns null, because that is a prefix.

Nothing already there changes. Every constant keeps its value. getVariableNames still caches the same six tokens. The regex strings still come after the label blocks and are built the same way. XMLConstants extends this class, so it inherits the two new static methods. That is harmless unless it declares methods with the same signatures, which is probably not the case but still has to be checked. The maps are private and are only filled in the static block, so callers cannot change them.

A test should check one token from each group. It should cover a plain token with both companions, such as "$IW_WFNAME" giving "IW_DC_WFNAME". It should check that "$IW_DESC" has no data-capture name but does have a label. It should check that getDisplayName("$IW_AREAOWNER") equals VARIABLE_AREAOWNER_DISPLAY, which confirms the table was built after the labels were set. Finally it should check that a prefix, a wrong-case token and null all give null.

@@ -2,13 +2,16 @@
  * Holds the names of the system variables, each as a "$IW_" token, usually with an "IW_DC_"
  * data-capture name and a display label. The labels are read through Variables by static blocks
  * when the class is first initialized. It also holds "%" macro tokens and a few prefixes. Small
- * static helpers build lists from these constants. Regex strings built from the display labels of
+ * static helpers build lists from these constants, and two lookups give the data-capture name and
+ * the display label for a full "$IW_" token. Regex strings built from the display labels of
  * the configurable, data source and script prefixes are combined into a single alternation.
  */
 package com.melvaza.modeler.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemVariables {
 	public static final String VARIABLE_HOME = "$IW_HOME";
@@ -163,6 +166,36 @@
 	 * the loaded labels.
 	 */
 	public static final String VARIABLE_DATACAPTURE_PREFIX_DISPLAY = "DATACAPTURE";
+
+	/**
+	 * Pair each full "$IW_" token with its data-capture name and its display label. The filling
+	 * block must stay below every label block, because the labels are only assigned once those
+	 * blocks have run. Prefixes, macro tokens and NONE are not whole variables and are left out.
+	 */
+	private static final Map dataCaptureNames = new HashMap();
+	private static final Map displayNames = new HashMap();
+	static {
+		addVariable(VARIABLE_HOME, VARIABLE_HOME_DATACAPTURE_NAME, VARIABLE_HOME_DISPLAY);
+		addVariable(VARIABLE_STORE, VARIABLE_STORE_DATACAPTURE_NAME, VARIABLE_STORE_DISPLAY);
+		addVariable(VARIABLE_SERVER, VARIABLE_SERVER_DATACAPTURE_NAME, VARIABLE_SERVER_DISPLAY);
+		addVariable(VARIABLE_SESSION, VARIABLE_SESSION_DATACAPTURE_NAME, VARIABLE_SESSION_DISPLAY);
+		addVariable(VARIABLE_USER, VARIABLE_USER_DATACAPTURE_NAME, VARIABLE_USER_DISPLAY);
+		addVariable(VARIABLE_DESC, null, VARIABLE_DESC_DISPLAY);
+		addVariable(VARIABLE_WORKAREA, VARIABLE_WORKAREA_DATACAPTURE_NAME, VARIABLE_WORKAREA_DISPLAY);
+		addVariable(VARIABLE_AREAOWNER, VARIABLE_AREAOWNER_DATACAPTURE_NAME,
+				VARIABLE_AREAOWNER_DISPLAY);
+		addVariable(VARIABLE_BRANCH, VARIABLE_BRANCH_DATACAPTURE_NAME, VARIABLE_BRANCH_DISPLAY);
+		addVariable(VARIABLE_FILES, VARIABLE_FILES_DATACAPTURE_NAME, VARIABLE_FILES_DISPLAY);
+		addVariable(VARIABLE_TIME, VARIABLE_TIME_DATACAPTURE_NAME, VARIABLE_TIME_DISPLAY);
+		addVariable(VARIABLE_WFNAME, VARIABLE_WFNAME_DATACAPTURE_NAME, VARIABLE_WFNAME_DISPLAY);
+	}
+
+	private static void addVariable(String variable, String dataCaptureName, String display) {
+		if (dataCaptureName != null) {
+			dataCaptureNames.put(variable, dataCaptureName);
+		}
+		displayNames.put(variable, display);
+	}
 
 	/**
 	 * Stays null until getVariableNames first runs and then holds the cached list for the rest of
@@ -189,6 +222,22 @@
 		return allVariablesList;
 	}
 
+	/**
+	 * @return the data-capture name paired with the exact "$IW_" token, such as "IW_DC_HOME" for
+	 *         "$IW_HOME", or null when the token has none, as with "$IW_DESC".
+	 */
+	public static String getDataCaptureName(String variable) {
+		return (String) dataCaptureNames.get(variable);
+	}
+
+	/**
+	 * @return the display label of the exact "$IW_" token, or null when the token is not one of
+	 *         the full system variables.
+	 */
+	public static String getDisplayName(String variable) {
+		return (String) displayNames.get(variable);
+	}
+
 	public static Collection getVariablePrefixes() {
 		// A new list is built on each call, and it holds display labels rather than raw "$IW_"
 		// prefixes: the configurable, data source and script labels, in that order.
